The video list always comes out in title order, and there is no way to change that. Users who want the videos they just recorded or downloaded have to scroll through the whole alphabet to find them, and in a large folder that is tedious. The screen should let the user switch between title order and newest-first from its options menu. The choice should survive a rotation. The player must still get the list in the order shown, so tapping a row keeps opening that same video. Title order stays the default.

Today `onCreate` does all the work in one pass. It reads the folder from `EXTRA_TRACK` and builds a local `selection` and `selectionArgs` from it. It then queries `EXTERNAL_CONTENT_URI` with `MediaStore.Video.Media.TITLE` hard-coded as the sort order. It fills `mTracks` and a local `titles` list from the cursor and hands `titles` to an `ArrayAdapter`. The sort order appears only in that single query call, and the filter and the title list are locals. Nothing can run the query again with a different order once `onCreate` returns, so giving the user a choice of order means restructuring the screen.

I want the query to be repeatable. The selection and its arguments become fields (`mSelection`, `mSelectionArgs`), and so does the title list (`mTitles`). The adapter is kept in `mAdapter`, and a new private `loadTracks()` takes over the cursor loop. It clears `mTracks` and `mTitles`, builds the sort order from a boolean `mSortByDate`, queries with the stored filter, fills both lists in the same loop as before, and calls `notifyDataSetChanged()`. `onCreate` sets up the filter, the adapter over `mTitles` and the click listener, then calls `loadTracks()` once. The column reads by index 0 to 6 stay as they are, so the comment on `PROJECTION` about "the loop below" still holds: the loop is still below it, only in another method now. The comment about a null cursor moves with the query.

For the newest-first order I use `MediaStore.Video.Media.DATE_ADDED + " DESC"`. That column is on every video row, so it needs no projection change. It is passed only as the sort order, not read, so the index-based reads are untouched. I considered sorting `mTracks` in memory with a comparator instead of querying again. But `Track` holds nothing like a date, and adding the date would mean a new column and a new setter on a class this screen does not own. Letting the provider sort is simpler, and it matches how title order is produced already.

The choice lives in the options menu. I build the two items in code with `menu.add` inside their own checkable group, so no menu resource is needed. I use a dedicated group id rather than `Menu.NONE`, because `BaseActivity` probably contributes its own items and making its group single-choice would disturb them. `onCreateOptionsMenu` calls super first, adds the items and checks the one that matches `mSortByDate`. `onOptionsItemSelected` handles only my two ids. It marks the item checked and reloads only when the order really changes. Any other id falls through to super, so whatever `BaseActivity` handles keeps working.

Rotation should not drop the user back to title order. I store `mSortByDate` in `onSaveInstanceState` under a private key and restore it in `onCreate` before the first `loadTracks()`. I declare `onSaveInstanceState` `public`: it is `protected` in the framework, but `BaseActivity` could have widened it, and widening again is always allowed while narrowing would not compile.

The player handoff needs care. The click listener passes all of `mTracks` as `EXTRA_VIDEOS` together with the tapped `position`. Because `loadTracks()` refills `mTracks` and `mTitles` in the same loop, row n of the adapter is always element n of `mTracks`, whichever order is active. Clearing and refilling the same `ArrayList` instance rather than replacing it matters too. The listener reads the field at click time, and the adapter holds a reference to `mTitles`.

An example: a folder holds "Beach", added in 2020, and "Zoo", added in 2023. With the present lines the list shows Beach then Zoo, and tapping the first row sends position 0 with Beach first. After choosing newest-first, the query orders by `date_added DESC`. The list shows Zoo then Beach, and tapping the first row sends position 0 with Zoo first in `EXTRA_VIDEOS`, so the player opens Zoo. Choosing the already checked item does not run the query again.

Some behaviour stays the same. The default stays title order, so an activity started with the current intents, including one built through Robolectric's `buildActivity(...).setup()`, shows exactly what it shows today. A folder started through `EXTRA_TRACK` still gets its title and its bucket-name filter, and that filter now applies to both orders. A null cursor still leaves an empty list, and the adapter is notified either way.

A test should check three things. The default list is in title order. Selecting the newest-first item reorders the adapter, and a click then sends the matching track at `EXTRA_POSITION`. Recreating the activity keeps the chosen order.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,25 +33,94 @@
             MediaStore.Video.Media.WIDTH,
             MediaStore.Video.Media.HEIGHT};
 
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_TITLE = 1;
+    private static final int MENU_SORT_DATE = 2;
+    private static final String STATE_SORT_BY_DATE = "STATE_SORT_BY_DATE";
+
     private final ArrayList<Track> mTracks = new ArrayList<>();
+    private final ArrayList<String> mTitles = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private String mSelection;
+    private String[] mSelectionArgs;
+    /** False lists the videos by title, true lists the newest first. */
+    private boolean mSortByDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        if (savedInstanceState != null) {
+            mSortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE);
+        }
         Track folder = getIntent().getParcelableExtra("EXTRA_TRACK");
-        String selection = null;
-        String[] selectionArgs = null;
         if (folder != null) {
             setTitle(folder.getTitle());
-            selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
+            mSelection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + "=?";
             // The folder's id is matched against the bucket display name, so a folder Track must
             // carry that name as its id.
-            selectionArgs = new String[]{folder.getId()};
+            mSelectionArgs = new String[]{folder.getId()};
         }
-        ArrayList<String> titles = new ArrayList<>();
+
+        ListView list = findViewById(R.id.list);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mTitles);
+        list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The player gets the whole list plus the tapped position, not just the tapped
+                // video.
+                startActivity(new Intent(CategoryActivity.this, VideoPlayerActivity.class)
+                        .putParcelableArrayListExtra("EXTRA_VIDEOS", mTracks)
+                        .putExtra("EXTRA_POSITION", position));
+            }
+        });
+        loadTracks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, mSortByDate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, Menu.NONE, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(mSortByDate ? MENU_SORT_DATE : MENU_SORT_TITLE).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_TITLE || itemId == MENU_SORT_DATE) {
+            boolean byDate = itemId == MENU_SORT_DATE;
+            item.setChecked(true);
+            if (byDate != mSortByDate) {
+                mSortByDate = byDate;
+                loadTracks();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Queries the media index with the folder filter and the chosen order and refills both lists
+     * in one loop, so row n of the list is always element n of the tracks handed to the player.
+     */
+    private void loadTracks() {
+        mTracks.clear();
+        mTitles.clear();
+        String sortOrder = mSortByDate
+                ? MediaStore.Video.Media.DATE_ADDED + " DESC"
+                : MediaStore.Video.Media.TITLE;
         Cursor c = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, selectionArgs, MediaStore.Video.Media.TITLE);
+                mSelection, mSelectionArgs, sortOrder);
         // A null cursor leaves the list empty and does not fail.
         if (c != null) {
             while (c.moveToNext()) {
@@ -63,22 +134,10 @@
                 track.setAlbumId(c.getInt(5) + "_" + c.getInt(6));
                 track.setType("media");
                 mTracks.add(track);
-                titles.add(track.getTitle());
+                mTitles.add(track.getTitle());
             }
             c.close();
         }
-
-        ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The player gets the whole list plus the tapped position, not just the tapped
-                // video.
-                startActivity(new Intent(CategoryActivity.this, VideoPlayerActivity.class)
-                        .putParcelableArrayListExtra("EXTRA_VIDEOS", mTracks)
-                        .putExtra("EXTRA_POSITION", position));
-            }
-        });
+        mAdapter.notifyDataSetChanged();
     }
 }
